Importing questions from a CSV file only works when the header row carries all thirteen column names exactly, with nothing else attached. A sheet without options E to G, or one saved by a spreadsheet program that puts a byte order mark in front of the first header, makes the parser throw an index exception. A row that ends early throws the same way. Either way the screen fails and the user is not told what is wrong.

Only the stem (题干) and answer (答案) columns should be required. Any other column may be absent, and a header that differs only by a leading byte order mark or surrounding whitespace should still match. A row that ends early should read its missing fields as empty. When a required column is missing, the page should stay open and show which one is missing instead of opening the import page. Files that already have all thirteen columns must give exactly the same text as now.

Today the parser reads the first CSV record into `headers` as an unmodifiable list of the raw fields. For every later record it makes thirteen steps in a fixed order: one `e_2.o` call for the stem and twelve `e_2.y` calls, each with a label and one field. Every field is found with `record.b[headers.indexOf(name)]`. The comment above those lines states the consequence itself. If any of the thirteen names is absent, `indexOf` gives -1 and the array access throws `ArrayIndexOutOfBoundsException`. A row with fewer fields than the largest header position throws the same way. The exception escapes the loop, the `finally` closes the stream, and the import page is never reached.

So the parser is brittle in three ways the code makes plain. First, every column is mandatory, even the seven option columns, although many questions have only two or four choices. Second, header names must match byte for byte. The `InputStreamReader` is built without any handling of a byte order mark, so a UTF-8 file saved with one, as spreadsheet programs commonly do, probably yields a first header of "\uFEFF题干". That name never equals "题干", so even a complete file fails. A stray space around a header name fails the same way. Third, a short trailing row is fatal even when the missing fields are trailing optional ones. None of these failures gives the user a readable reason.

I want to keep the output identical for every file that works today. That rules out building the text myself with a StringBuilder. The thirteen steps go through `e_2.o` and `e_2.y` with a fixed label for each, and I keep calling them exactly the same way: the same labels, in the same order, with the same field values. I only drive the calls from data now. Two parallel arrays, `COLUMN_NAMES` and `COLUMN_LABELS`, list the thirteen header names and their labels in the current order. The stem has a null label because it goes through `e_2.o` on its own. When the header row arrives, I resolve each name once into an `int[] columns` of positions. Each data row then makes the `e_2.o` call for position 0 and loops over the remaining twelve. This replaces thirteen near-identical lines and lets me skip a column cleanly.

For a missing optional column I skip its step entirely rather than feed an empty field through it. An absent "选项E" column means the question has no option E, so writing an "\nE. " label with nothing after it would add noise the import page would probably have to parse away. A short row is different. The header promises the column exists, so the row just has no value there. For that case a new `fieldAt` helper returns "" when the position is at or past the end of `record.b`. That array is probably a String array, since its elements are already passed as fields and its header elements are compared with string names.

Required columns are "题干" and "答案", held in `REQUIRED_COLUMNS`. A question without a stem or an answer cannot be imported meaningfully, and every other column is supplementary. A helper `findMissingColumns` checks the normalised header list. It returns null when both are present, or the missing names joined with "、". The header branch stores that in `missingColumns` and breaks out of the loop. The `finally` still closes the stream, and the existing trim still runs on whatever text exists, which is "" at that point. After the stream block, a non-null `missingColumns` sets the message "CSV 表头缺少必需的列：" plus the names on `tipsView` and returns. That skips both controller lookups and the navigation. The user stays on the page and sees the reason. `tipsView` is probably assigned from R.id.tv_tips earlier in the same view setup. I still guard it with the file's usual `d_2.f0` pattern, as the method does for `toolbar` and `viewModel`.

I considered navigating to the import page anyway with whatever was parsed. I dropped that idea: an import page opened with empty text after a malformed header would look like an empty file, which is worse than saying what is wrong. I also considered a fuzzy or case-insensitive match on names. These names are Chinese with one Latin letter each, and loosening them beyond a leading byte order mark and whitespace risks matching the wrong column. `normalizeHeader` therefore only strips one leading "\uFEFF" and trims. It maps a null name to "" so the list never holds null.

The header row is still recognised as the first record. I replace the `index` counter with `columns == null`, which carries the same meaning and also holds the resolved positions. A file with only a header row still produces empty text. A file with no records at all leaves `columns` null and `missingColumns` null, so it still opens the import page with "" as before. That is the documented behaviour next to `String text = ""`, which I leave alone.

Duplicate header names behave as before, because `indexOf` still takes the first match. The stem position is always non-negative once the header passes the required check, so the unconditional `e_2.o` call is safe. Data fields themselves are not trimmed or otherwise touched. Only header names are normalised, so a question's content reaches the import page exactly as the CSV library delivered it.

Take a header of "题干,选项A,选项B,答案" and one row "1+1=?,1,2,B". Today the fourth step evaluates `headers.indexOf("选项C")` as -1, so `record.b[-1]` throws and nothing is imported. With the new lines `columns` becomes 0, 1, 2, then -1 for C through G, 3 for 答案, and -1 for the last four. The calls are `e_2.o(text, "1+1=?")`, then `e_2.y` with "\nA. " and "1", "\nB. " and "2", and "\n答案：" and "B". After that the import page opens with the trimmed result.

Now take a complete thirteen-column file whose first header arrives as "\uFEFF题干". Today `indexOf("题干")` is -1 and the first data row throws. After normalisation all thirteen positions resolve, and the sequence of calls is exactly what a file without the mark produces today. A header of "问题,答案" instead leaves the loop at the first record, and the tips view reads "CSV 表头缺少必需的列：题干".

A thirteen-column header followed by a row of only nine fields, ending at the answer, currently throws at position 9. Now it yields "" for 解析, 目录, 练习 and 标签, and keeps the same labels in the same order as a full row with empty cells. That matches how a spreadsheet usually exports such a row once it trims trailing commas.

Beyond the loop, a few supporting pieces are needed. The file needs an `ArrayList` import for the normalised header list. The `String missingColumns = null` declaration sits beside `text`. The class comment gains a line stating the header rule, so it documents what the CSV must contain. The comment in `finally` no longer holds, because a missing header and a short row no longer throw. It now says the stream is closed when the loop stops early or throws. The long comment that explains the exceptions is replaced by one describing the required columns, the skipped optional ones and the empty fields of short rows.

Tests should pin down the following. A complete thirteen-column file produces exactly the same text as today. A leading byte order mark and padded header names are tolerated. Absent option columns produce no label for them. A short row reads as empty fields. A missing 题干 or 答案 leaves the page open with the message and does not navigate. A header-only file still opens the import page with empty text.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,7 @@
 
 /**
  * 功能: 解析 CSV 文件中的题目，并把生成的文本交给导入页面
+ * 表头必须含有“题干”和“答案”两列，其余列可以省略，列的顺序不限
  *
  **/
 public final class ParseCsvFragment extends y_2 {
@@ -55,6 +57,21 @@
     public Toolbar toolbar;
     public TextView tipsView;
     public Uri fileUri;
+
+    // 表头中识别的列名，顺序即每道题目文本中各部分的顺序
+    private static final String[] COLUMN_NAMES = {
+            "题干", "选项A", "选项B", "选项C", "选项D", "选项E", "选项F", "选项G",
+            "答案", "解析", "目录", "练习", "标签"
+    };
+
+    // 每列写入文本前的标签；题干没有标签
+    private static final String[] COLUMN_LABELS = {
+            null, "\nA. ", "\nB. ", "\nC. ", "\nD. ", "\nE. ", "\nF. ", "\nG. ",
+            "\n答案：", "\n解析：", "\n目录：", "\n练习：", "\n标签："
+    };
+
+    // 缺少时无法组成题目的列
+    private static final String[] REQUIRED_COLUMNS = {"题干", "答案"};
 
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -146,6 +163,9 @@
                         // Stays empty when openInputStream returns null, and the import page is
                         // still opened with this empty string.
                         String text = "";
+                        // Set when the header row lacks a required column; the import page is
+                        // then not opened.
+                        String missingColumns = null;
                         // 获取InputStream
                         InputStream inputStream = this.N().getContentResolver().openInputStream(uri);
 
@@ -155,46 +175,47 @@
                             InputStreamReader reader = new InputStreamReader(inputStream);
                             b_2 csvReader = new b_2(reader, ',', '\"', 1, '#', true);
 
-                            // Counts records so that only the first one, index 0, is taken as the
-                            // header row; a file holding only a header row produces empty text.
-                            int index = 0;
-                            List headers = CollectionsKt.emptyList();
+                            // The first record is the header row; columns stays null until it is
+                            // read, so a file holding only a header row produces empty text.
+                            int[] columns = null;
                             // 第一行为表头，其余每行是一道题目
                             while (csvReader.k.hasNext()) {
                                 c_2 record = (c_2) csvReader.k.next();
 
-                                if (index == 0) {
-                                    // The headers are fixed once, and every later row is read by
-                                    // column name, so the order of the columns in the file does
-                                    // not matter.
-                                    headers = Collections.unmodifiableList(Arrays.asList(record.b));
-                                    d_2.n(headers, "csvRow.fields");
+                                if (columns == null) {
+                                    // Header names are compared after removing a leading byte
+                                    // order mark and surrounding whitespace, and every later row
+                                    // is read by the positions found here, so the order of the
+                                    // columns in the file does not matter.
+                                    List<String> headers = new ArrayList<>();
+                                    for (String name : record.b) {
+                                        headers.add(normalizeHeader(name));
+                                    }
+                                    missingColumns = findMissingColumns(headers);
+                                    if (missingColumns != null) {
+                                        // 缺少必需的列时不再解析任何题目
+                                        break;
+                                    }
+                                    columns = new int[COLUMN_NAMES.length];
+                                    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                                        columns[i] = headers.indexOf(COLUMN_NAMES[i]);
+                                    }
                                 } else {
 
-                                    // Each of the thirteen names, from 题干 to 标签, must be in the
-                                    // header row: a missing one makes indexOf return -1, and the
-                                    // array access then throws ArrayIndexOutOfBoundsException. A
-                                    // row with fewer fields than a header position needs throws
-                                    // the same way. Each step passes the running text, a label and
-                                    // one field. For example, a header row plus two data rows runs
-                                    // these thirteen steps twice, once per data row, in the order
-                                    // shown.
-                                    text = e_2.o(text, record.b[headers.indexOf("题干")]);
-                                    text = e_2.y(text, "\nA. ", record.b[headers.indexOf("选项A")]);
-                                    text = e_2.y(text, "\nB. ", record.b[headers.indexOf("选项B")]);
-                                    text = e_2.y(text, "\nC. ", record.b[headers.indexOf("选项C")]);
-                                    text = e_2.y(text, "\nD. ", record.b[headers.indexOf("选项D")]);
-                                    text = e_2.y(text, "\nE. ", record.b[headers.indexOf("选项E")]);
-                                    text = e_2.y(text, "\nF. ", record.b[headers.indexOf("选项F")]);
-                                    text = e_2.y(text, "\nG. ", record.b[headers.indexOf("选项G")]);
-                                    text = e_2.y(text, "\n答案：", record.b[headers.indexOf("答案")]);
-                                    text = e_2.y(text, "\n解析：", record.b[headers.indexOf("解析")]);
-                                    text = e_2.y(text, "\n目录：", record.b[headers.indexOf("目录")]);
-                                    text = e_2.y(text, "\n练习：", record.b[headers.indexOf("练习")]);
-                                    text = e_2.y(text, "\n标签：", record.b[headers.indexOf("标签")]);
+                                    // Only 题干 and 答案 must be in the header row. An optional
+                                    // column that is absent is left out of the question, and a
+                                    // row with fewer fields than a header position needs reads
+                                    // that field as empty. Each step passes the running text, a
+                                    // label and one field, in the order of COLUMN_NAMES.
+                                    text = e_2.o(text, fieldAt(record.b, columns[0]));
+                                    for (int i = 1; i < COLUMN_NAMES.length; i++) {
+                                        if (columns[i] < 0) {
+                                            continue;
+                                        }
+                                        text = e_2.y(text, COLUMN_LABELS[i], fieldAt(record.b, columns[i]));
+                                    }
 
                                 }
-                                index++;
                             }
 
                             // Trimming removes whitespace only at the two ends of the whole text,
@@ -202,11 +223,21 @@
                             text = StringsKt.trim(text).toString();
 
                             } finally {
-                                // The stream is closed even when a missing header or a short row
-                                // throws inside the loop.
+                                // The stream is closed even when the loop stops early or throws.
                                 inputStream.close();
                             }
 
+                        }
+                        if (missingColumns != null) {
+                            // 表头不完整时留在本页显示原因，不打开导入页面
+                            TextView tips = this.tipsView;
+                            if (tips != null) {
+                                tips.setText("CSV 表头缺少必需的列：" + missingColumns);
+                            } else {
+                                d_2.f0("tipsView");
+                                throw null;
+                            }
+                            return;
                         }
                         // Two separate controller lookups are made: n is called on the first, then
                         // k on the second opens R.id.importFragment with the text stored under
@@ -232,6 +263,40 @@
         }
     }
 
+    // 去掉表头名称开头的 BOM 和两端空白
+    private static String normalizeHeader(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name;
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    // 取一行中指定位置的字段；行比表头短时按空字段处理
+    private static String fieldAt(String[] fields, int column) {
+        if (column >= fields.length) {
+            return "";
+        }
+        return fields[column];
+    }
+
+    // 返回表头中缺少的必需列名，以“、”分隔；都存在时返回 null
+    private static String findMissingColumns(List<String> headers) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_COLUMNS) {
+            if (!headers.contains(name)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
